The shield spiral around protected entities has no sense of its own lifetime. Its phase comes from the global game tick, so a fresh shield starts somewhere random on the body instead of at the head. Every shielded entity spirals in lockstep. Then the spiral simply stops at the expiry tick, with no warning that the shield is about to drop. Players need to read from the effect when a shield was applied and when it is about to end. A re-applied shield should carry on smoothly, and a shield that runs out on a living entity should end visibly. A shield that never lasted a tick should still vanish quietly.

Today the client keeps shields in a map from entity id to a single `Long`, the expiry game tick. `addShield` stores `now + duration`. Each client tick, `spawnSpirals` walks the map, drops entries whose entity is missing, fails `m_6084_`, or has reached its expiry, and calls `spawnSpiral` for the rest. `spawnSpiral` computes the phase from `now % SPIRAL_PERIOD` alone. It always emits `perTick = 4` sub-steps of two strands, and uses a radius that depends only on the height fraction `h`.

That design creates three visible gaps. First, nothing about the shield itself feeds into the phase. The comment in `spawnSpiral` says that at `now % 70 = 35` the particle sits at the feet, so where a new spiral starts depends purely on the world clock. Second, two entities shielded at different moments share exactly the same phase, because both read the same `now`. Third, the spiral runs at full density and full radius right up to the expiry tick and then disappears in one tick. The player gets no cue that protection is about to lapse, and no sign that it lapsed rather than the entity vanishing.

The root cause is that only the expiry is remembered. To measure a phase from the shield's beginning, and to know how much of it remains, I need both ends. So I replace the `Long` value with a small private record holding `start` and `expiry`, next to `SPIRAL_PERIOD`. The map stays keyed by entity id, so `onLogout`'s `SHIELDS.clear()` keeps working unchanged. The public `addShield(int entityId, int duration)` keeps its signature, and the network handler still calls it with the entity id and duration from the message.

`addShield` now records `new Shield(start, now + duration)`, so the expiry is exactly what it was before. The start needs care. If I always used `now`, re-applying an active shield would snap the spiral back to the head mid-cycle, which is the kind of jump the ping-pong phase was designed to avoid. So when an entry exists and `now < old.expiry()`, I keep `old.start()`. Otherwise, including when an expired entry has not yet been swept, the shield starts fresh at `now`. A refresh therefore extends the lifetime and lets the spiral continue without a visible discontinuity.

In `spawnSpiral` the phase uses `elapsed = now - shield.start()` instead of `now`, clamped at zero so a negative value can never feed Java's signed `%`. Game time should not run backwards, but the clamp costs nothing. With `elapsed = 0` and `i = 0`, `t` is 0, `tri` is 0 and `h` is 1, so every spiral begins at the head. The existing comment example still holds with `elapsed` in place of `now`. At `elapsed % 70 = 35` and `i = 0`, `t` is `35·perTick / 70·perTick = 0.5` whatever `perTick` is, so `h` is 0, the feet. I am rewording that comment because its old arithmetic (140/280) assumes a fixed `perTick` of 4.

For the ending I introduce a fade window, `SHIELD_FADE_TICKS = 20`. From the remaining ticks I compute `life = min(1, remaining / 20)`, which is 1 for most of the shield and falls linearly to 0.05 on the last live tick. Two things follow from it. First, the sub-step count becomes `max(1, ceil(4 * life))`, so density drops from 4 to 3, 2 and finally 1 step per tick. Second, the radius is multiplied by `0.6 + 0.4 * life`, so the spiral tightens toward the body. I deliberately keep at least one sub-step, so the spiral never goes silent before expiry. I leave the particle lifetime of 18 and scale of 1.8 alone. The triangle-wave phase and the `6π` angle wrap are untouched, so the loop stays seamless. The radius comment is updated: the 0.35 and 0.9 figures now apply at full life, shrinking to 60% at the end.

I considered an alternative the code itself suggests: keep the `Long` map and derive a fade from `expiry - now` alone. That would give the thinning, but it cannot fix the starting point or the lockstep, because both need the start tick. Another option was to vary only particle scale with `m_6569_`. Changing density and radius reads more clearly as "running out" and uses calls the file already makes.

When a shield ends, `spawnSpirals` now separates the cases. If the entity is null or fails `m_6084_`, the entry is removed silently as before, since there is nothing sensible to draw around. If the entity is alive and `now >= shield.expiry()`, the entry is removed and, provided `expiry > start`, a break burst is spawned. That guard matters for a zero or negative duration. Such a shield was previously removed on the first tick without ever drawing a spiral, and it should still leave no trace rather than flash a burst.

The burst is a new private method placed just before the spark code. It takes the world's `f_46441_` random source, as `spawnSparks` does. It places `BREAK_PARTICLES = 24` particles evenly around the entity's middle, at `m_20186_() + m_20206_() * 0.5`, with a random radius between 0.3 and 0.9 and a vertical jitter of up to a quarter of the height either way. It reuses the spiral's `ParticleTypes.f_123810_` and passes zero velocity, the same way the other calls do, so I do not depend on how that particle type treats motion. Lifetime and scale are set only on a non-null particle, matching the existing null handling. `spawnSpirals` already returns early when there is no level or the game is paused, so the burst needs no extra level check.

Take an example under the present lines. A shield for entity 7 arrives at game tick 1000 with duration 100, so the expiry is 1100. At tick 1000 the phase is `1000 % 70 = 20`, so `t ≈ 0.286` and `h ≈ 0.43`, just below mid-body. Four steps of two particles are spawned at a radius of about 0.89. Ticks 1001 to 1099 look identical in density and radius, and at tick 1100 the entry vanishes with nothing marking the end. A second entity shielded at tick 1035 immediately shares the first one's position on the body.

Under the new lines the same shield starts at the head at tick 1000. The entity shielded at 1035 also starts at its own head, so the two are 35 ticks apart in phase. From tick 1081 the remaining time drops below 20. At tick 1090, `remaining = 10`, `life = 0.5`, two sub-steps are emitted and the radius is 80% of normal. At tick 1099, `life = 0.05`, one sub-step is emitted and the radius is 62%. At tick 1100 the entry is removed and 24 particles ring the entity. If the server re-sends the shield at tick 1050 with duration 100, the expiry becomes 1150 but the start stays 1000, so the spiral keeps going without a jump.

The header comment of the class describes the spiral as lasting "until their expiry tick". That is now incomplete, so I rewrite that sentence to mention the head start, the thinning and the burst. The comment above `addShield` also gains a note about refresh keeping the phase. The comment on entry removal in `spawnSpirals` gets a line on which removals end in a burst. Beams, sparks, the laser key handling and the HP overlay are unaffected.

A test of this logic would pin down several cases. A fresh shield's first spiral sample has `h == 1`. Two shields started at different ticks have independent phases. `perTick` is 4 while remaining ≥ 20, 2 at remaining 10, and 1 at remaining 1. The radius multiplier is 1 at full life and approaches 0.6. A refresh before expiry preserves `start`, and a refresh after expiry resets it. Expiry on a living entity yields exactly one burst. A dead or unloaded entity, and a shield with duration 0, yield none. Since the particle calls need a running client, the practical approach is probably to factor the arithmetic so it can be checked directly, and to verify the particle side by eye in game.

@@ -1,8 +1,10 @@
 /*
  * Client-side effects for the peace heart. Beams received from the server are stored with the tick
  * they arrived and drawn as tubes that widen, fade and sink over BEAM_LIFE ticks. Shielded
- * entities get a two-strand particle spiral until their expiry tick. The laser key's held state is
- * sent to the server only when it changes. Client ticks spawn sparks and spirals, while level
+ * entities get a two-strand particle spiral that starts at the head when the shield begins, thins
+ * and tightens over its last ticks, and ends in a small burst if the shield runs out on a living
+ * entity. The laser key's held state is sent to the server only when it changes. Client ticks
+ * spawn sparks and spirals, while level
  * rendering draws the beams and is also where expired beams are removed.
  */
 package net.mcreator.customgoddesshearts.peace;
@@ -51,8 +53,18 @@
 	private static final int SPARK_TICKS = HOLD_TICKS + 6;   // sparks only during the first ticks of a beam
 
 	private static final int SPIRAL_PERIOD = 70;             // ticks per full spiral cycle
-	// entity id -> expiry game tick, for spirals around shielded entities
-	private static final Map<Integer, Long> SHIELDS = new HashMap<>();
+	private static final int SHIELD_FADE_TICKS = 20;         // spiral thins and tightens over the shield's last ticks
+	private static final int BREAK_PARTICLES = 24;           // burst when a shield runs out on a living entity
+
+	/**
+	 * A shield's start and expiry game ticks; the spiral phase is measured from start so every
+	 * spiral begins at the head, and the time left to expiry drives the fade.
+	 */
+	private record Shield(long start, long expiry) {
+	}
+
+	// entity id -> shield start and expiry ticks, for spirals around shielded entities
+	private static final Map<Integer, Shield> SHIELDS = new HashMap<>();
 	/**
 	 * Half-widths of the tube: drawBeam puts corners at plus or minus this on two axes, so 0.12
 	 * gives a core 0.24 across at full size.
@@ -103,46 +115,65 @@
 		}
 	}
 
-	// Starts a body spiral around the entity for the given number of ticks
+	// Starts a body spiral around the entity for the given number of ticks. Re-applying a shield
+	// that is still running keeps its start, so the spiral carries on without a jump.
 	public static void addShield(int entityId, int duration) {
 		Minecraft mc = Minecraft.m_91087_();
-		if (mc.f_91073_ != null)
-			SHIELDS.put(entityId, mc.f_91073_.m_46467_() + duration);
+		if (mc.f_91073_ != null) {
+			long now = mc.f_91073_.m_46467_();
+			Shield old = SHIELDS.get(entityId);
+			long start = old != null && now < old.expiry() ? old.start() : now;
+			SHIELDS.put(entityId, new Shield(start, now + duration));
+		}
 	}
 
 	private static void spawnSpirals(Minecraft mc) {
 		if (mc.f_91073_ == null || mc.m_91104_() || SHIELDS.isEmpty())
 			return;
 		long now = mc.f_91073_.m_46467_();
-		Iterator<Map.Entry<Integer, Long>> it = SHIELDS.entrySet().iterator();
+		Iterator<Map.Entry<Integer, Shield>> it = SHIELDS.entrySet().iterator();
 		while (it.hasNext()) {
-			Map.Entry<Integer, Long> e = it.next();
+			Map.Entry<Integer, Shield> e = it.next();
+			Shield shield = e.getValue();
 			Entity ent = mc.f_91073_.m_6815_(e.getKey());
 			// Entries are removed when the entity is gone, fails m_6084_, or reaches its expiry
-			// tick, so SHIELDS does not keep stale ids.
-			if (ent == null || !ent.m_6084_() || now >= e.getValue()) {
+			// tick, so SHIELDS does not keep stale ids. Only a shield that lasted at least one tick
+			// and runs out on a living entity ends in a burst.
+			if (ent == null || !ent.m_6084_()) {
 				it.remove();
 				continue;
 			}
-			spawnSpiral(mc, ent, now);
+			if (now >= shield.expiry()) {
+				it.remove();
+				if (shield.expiry() > shield.start())
+					spawnBreakBurst(mc, ent);
+				continue;
+			}
+			spawnSpiral(mc, ent, shield, now);
 		}
 	}
 
 	// Two anti-phase strands that sweep down and up the body: a triangle
 	// ping-pong phase makes the cycle loop without a jump.
-	private static void spawnSpiral(Minecraft mc, Entity ent, long now) {
+	private static void spawnSpiral(Minecraft mc, Entity ent, Shield shield, long now) {
 		final int strands = 2;
-		final int perTick = 4;
 		final double turns = 3.0;
 		final double height = ent.m_20206_();
+		// 1 for most of the shield, falling linearly over the last SHIELD_FADE_TICKS ticks
+		long remaining = shield.expiry() - now;
+		double life = Math.min(1.0, remaining / (double) SHIELD_FADE_TICKS);
+		// Fewer sub-steps as the shield runs out, but never fewer than one
+		final int perTick = Math.max(1, (int) Math.ceil(4 * life));
+		long elapsed = Math.max(0L, now - shield.start());
 		for (int i = 0; i < perTick; i++) {
-			// Phase over the whole period with perTick sub-steps: at now % 70 = 35 and i = 0, t =
-			// 140/280 = 0.5, so tri is 1 and h is 0, the feet.
-			double t = ((now % SPIRAL_PERIOD) * perTick + i) / (double) (SPIRAL_PERIOD * perTick);
+			// Phase from the shield's start with perTick sub-steps: elapsed 0 gives t = 0 and h = 1,
+			// the head; at elapsed % 70 = 35 and i = 0, t = 0.5 for any perTick, so h is 0, the feet.
+			double t = ((elapsed % SPIRAL_PERIOD) * perTick + i) / (double) (SPIRAL_PERIOD * perTick);
 			double tri = t < 0.5 ? t * 2 : (1 - t) * 2; // 0 -> 1 -> 0
 			double h = 1 - tri; // head (1) -> feet (0) -> head (1)
-			// The radius is 0.35 at both ends and peaks at 0.9 when h is 0.5, mid-body.
-			double radius = 0.35 + 0.55 * Math.sin(Math.PI * h); // pinched at the feet and head
+			// At full life the radius is 0.35 at both ends and peaks at 0.9 when h is 0.5,
+			// mid-body; during the fade it shrinks towards 60% of that.
+			double radius = (0.35 + 0.55 * Math.sin(Math.PI * h)) * (0.6 + 0.4 * life); // pinched at the feet and head
 			// At h = 1 the particle sits 0.35 above the top of the m_20206_ height.
 			double baseY = ent.m_20186_() + 0.05 + (height + 0.3) * h;
 			// Three turns per period; at the end of a cycle the angle reaches 6 pi, the same as 0,
@@ -159,6 +190,24 @@
 					p.m_107257_(18);
 					p.m_6569_(1.8F);
 				}
+			}
+		}
+	}
+
+	// A ring of particles around the middle of the body when a shield runs out
+	private static void spawnBreakBurst(Minecraft mc, Entity ent) {
+		RandomSource rand = mc.f_91073_.f_46441_;
+		double height = ent.m_20206_();
+		double midY = ent.m_20186_() + height * 0.5;
+		for (int i = 0; i < BREAK_PARTICLES; i++) {
+			double a = Math.PI * 2 * i / BREAK_PARTICLES;
+			double radius = 0.3 + rand.m_188500_() * 0.6;
+			Particle p = mc.f_91061_.m_107370_(ParticleTypes.f_123810_,
+					ent.m_20185_() + Math.cos(a) * radius, midY + (rand.m_188500_() - 0.5) * height * 0.5,
+					ent.m_20189_() + Math.sin(a) * radius, 0, 0, 0);
+			if (p != null) {
+				p.m_107257_(12 + rand.m_188503_(6));
+				p.m_6569_(1.2F);
 			}
 		}
 	}
